When the API server that the tests launch cannot come up, for instance because its source fails to compile or it dies on startup, the helper keeps polling the port for the full minute and then fails with a bare "API server did not start". The server's own output is written to a log but never shown. Likewise, a later request or wait that fails because the launched server has died gives no hint of it. Failures should stop early when the process has already ended, and should report its exit code and the end of its log.

The helper starts the API server by running the stub source file with this JVM's java launcher, redirects both output streams into target/api-server.log, and then polls port 8080 every 100 ms. The loop condition is `!listening()`, and the only way out besides success is the deadline check `System.currentTimeMillis() > end`, where `end` is 60000 ms after the start. Nothing in the loop looks at the process itself.

This is the root of the problem. If the launched process exits before it ever opens the port, `listening()` keeps returning false. The loop therefore sleeps about 600 times before it throws `new AssertionError("API server did not start")`. That message does not say whether the process is still starting, is hung, or died at once. The reason is in the log file, and the person running the tests has to find it by hand.

The same blind spot affects the other helpers that depend on the server. `get` wraps any IOException as `new AssertionError(e)`, so a dead server shows up only as a connection-refused exception. `waitFor` times out with "timed out waiting for " plus the description. The background work it waits on probably talks to the same server, so a crashed server reads as a plain timeout there too.

I want two things. The start loop should notice at once when the process has ended. Then, wherever a failure might be explained by the tests' own server having died, the message should carry the exit code and the tail of the log. I am not changing the port, the command line, the log location or the reuse rule. The app's default address rests on port 8080, and the calls from each test's setup must still launch nothing when a server already answers.

First, the log location becomes one constant, `LOG`, used both by the ProcessBuilder redirect and by the code that reads it back. This way the two cannot drift apart. The path stays "target/api-server.log", so the existing comment about where the output goes stays true. A second constant, `LOG_LINES`, caps how many trailing lines a message quotes. I choose 40: enough for a compiler error or a stack trace, short enough that the assertion text stays readable.

In the start loop, I add a check of `server.isAlive()` before the deadline test. When it is false, `exitValue()` is safe to call, and the loop throws "API server exited with code N before listening" followed by the log tail. The timeout branch keeps its text and only appends the tail. I leave the `server` field as it is in both failure branches. A retried `startServer` overwrites it anyway, and `stopServer` on a dead process still works, because `destroy` and `waitFor` return at once for an ended process.

Reading the log needs care about encoding and size. `Files.readAllLines` with UTF-8 throws on malformed input. A server printing odd bytes would then turn into "no log", so I read the bytes with `Files.readAllBytes` and decode with `new String(..., UTF_8)`, which replaces bad sequences instead of failing. I split on `\R` so that both CRLF and LF line ends work. Trailing empty strings are dropped by `split`, which is what I want. If the file is missing or unreadable, the tail says so with the path. If it is empty or only whitespace, it says that instead. Then a message never ends in a dangling header with nothing under it.

For `get` and `waitFor`, I add a small `serverState()` helper. It returns an empty string when `server` is null or still alive, and otherwise "; the API server exited with code N" plus the tail. The null case matters for two reasons. After a deliberate `stopServer` the field is null, so a test that stops the server to simulate a broken connection does not get a misleading crash report. And when another process already served the port, the tests never launched anything, so there is nothing to report. I make the helper `synchronized` like `startServer` and `stopServer`, so it reads the field under the same lock. It is only reached on the failure path, so the lock costs nothing in normal runs.

The `get` failure becomes "GET path failed: " plus the exception text and the state, with the IOException kept as the cause. The old message was only the exception's toString, which still appears inside the new one, so no information is lost. `waitFor` appends the state to its timeout text. While the server is alive, or when it was stopped on purpose, that text is exactly what it is today.

Here is the crash-on-startup case with the current lines. The process exits with code 1 within the first second, the loop polls until 60 s have passed, and the error says "API server did not start". With the new lines, the first iteration that finds the port closed also finds `isAlive()` false. The error appears within about 100 ms of the exit and reads "API server exited with code 1 before listening", then "last lines of target/api-server.log:" and the compiler or exception output, each line indented by two spaces. For a log of 100 lines, `from` is `max(0, 100 - 40)` = 60, so lines at indexes 60 to 99 are quoted. For a 12-line log, `from` is 0 and all 12 appear.

A second case: a test calls `get("stories")` after the launched server has crashed mid-run. Today it fails with something like "java.net.ConnectException: Connection refused". With the change it fails with "GET stories failed: java.net.ConnectException: Connection refused; the API server exited with code 137", followed by the log tail. If the same test had called `stopServer` first, `server` would be null and the message would end right after the exception text.

There is one race to consider. Between `start()` and the first `isAlive()` check, the process may still be compiling the source file. That is fine, because `isAlive()` is true then and the loop just sleeps as before. The process could also open the port and exit between `listening()` and `isAlive()`. Then the loop reports the exit, which is accurate, since a server that has exited cannot serve the tests.

No caller has to change: every signature stays, and each existing call compiles and behaves the same on the success path. I also update the class comment so it says that failures quote the server's exit code and log, which tells test authors where to look. A test of this helper would start a script that exits at once, for instance a source file that does not compile. It would assert that `startServer` fails well before the deadline with the exit code and the script's output in the message. A second check would stop a launched process from outside and assert that `get` then names the exit code, while after `stopServer` it does not.

@@ -2,7 +2,8 @@
  * Holds one API server process in a static field shared by every test class: startServer launches
  * it, and stopServer, which needs a prior startServer by the tests, ends it. waitFor, idleFor and
  * next advance Robolectric's main looper or follow started activities, so that tests can observe
- * posted and background work.
+ * posted and background work. When the server the tests launched has exited, failures of
+ * startServer, get and waitFor quote its exit code and the last lines of its log.
  */
 package storymaker;
 
@@ -28,6 +29,12 @@
      */
     private static Process server;
 
+    /** Where the API server's output goes, and what failure messages quote from. */
+    private static final File LOG = new File("target/api-server.log");
+
+    /** How many of the log's last lines a failure message quotes. */
+    private static final int LOG_LINES = 40;
+
     /** Starts stubs/server/ApiServer.java on the app's default address unless something answers there. */
     static synchronized void startServer() throws Exception {
         // Reuses any server already answering on port 8080, so repeated calls from each test's
@@ -38,14 +45,19 @@
         // Runs the source file directly with this JVM's java launcher on port 8080, and writes the
         // server's output to target/api-server.log.
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/server/ApiServer.java", "8080")
-                .redirectErrorStream(true).redirectOutput(new File("target/api-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // The shutdown hook ends the process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Polls every 100 ms, for up to 60 s of real time.
         long end = System.currentTimeMillis() + 60000;
         while (!listening()) {
+            // A process that has already ended will never listen, so the wait stops at once and
+            // the failure quotes what the server wrote.
+            if (!server.isAlive()) {
+                throw new AssertionError("API server exited with code " + server.exitValue() + " before listening" + logTail());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("API server did not start");
+                throw new AssertionError("API server did not start" + logTail());
             }
             Thread.sleep(100);
         }
@@ -69,12 +81,44 @@
         }
     }
 
+    /**
+     * Why requests may be failing: empty while the tests' server runs, after stopServer, or when
+     * another process serves the port; otherwise the exit code and the end of the log.
+     */
+    private static synchronized String serverState() {
+        if (server == null || server.isAlive()) {
+            return "";
+        }
+        return "; the API server exited with code " + server.exitValue() + logTail();
+    }
+
+    /** The last lines the API server wrote, as a suffix for failure messages. */
+    private static String logTail() {
+        String text;
+        try {
+            // Bytes are decoded with replacement, so odd output never hides the rest of the log.
+            text = new String(java.nio.file.Files.readAllBytes(LOG.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "\n(no API server log at " + LOG.getPath() + ")";
+        }
+        if (text.trim().isEmpty()) {
+            return "\n(the API server log " + LOG.getPath() + " is empty)";
+        }
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - LOG_LINES);
+        StringBuilder tail = new StringBuilder("\nlast lines of " + LOG.getPath() + ":");
+        for (int i = from; i < lines.length; i++) {
+            tail.append("\n  ").append(lines[i]);
+        }
+        return tail.toString();
+    }
+
     /** The server's answer to a GET of the path. */
     static String get(String path) {
         try (java.io.InputStream in = new java.net.URL("http://127.0.0.1:8080/" + path).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " failed: " + e + serverState(), e);
         }
     }
 
@@ -89,7 +133,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // Background work probably talks to the API server, so a crash of it is named.
+                throw new AssertionError("timed out waiting for " + what + serverState());
             }
             Thread.sleep(20);
         }
